When a screen asks for tasks again with a changed filter, every request brings its own LiveData, so a slow answer to the old filter can arrive last and overwrite the newer list. Let a screen observe the task list once, reload it with other arguments, and receive answers to the newest request only. The existing list calls must keep working as they do.

The view model is a plain pass-through today. The line in getTasks returns whatever myHumRepository.getTasks gives for page, pageSize and task, and the header states that no state is kept here. That suits a screen that loads once. It is awkward for a screen whose filter changes, because each call can yield another LiveData to observe. Callers elsewhere in the program use this style: the referral section, for instance, calls getReferrals(0, 4, filterParams) and observes the result with a lifecycle owner. If a task screen does the same twice, the first observer stays attached until its owner is destroyed, unless the screen removes it itself.

Take two requests, both with page 0 and page size 4, first with filter A and then with filter B, and suppose that B is answered before A. With getTasks and two observers, the screen receives B's tasks and then A's, so it ends up showing A's tasks under filter B. With the new loadTasks called for A and then for B, and latestTasks observed once, the source for A is detached when B is requested. The observer receives only B's answer, and A's late answer goes nowhere.

I use a MediatorLiveData that follows one source at a time. It lives in the same androidx.lifecycle package as LiveData, and its removeSource does exactly the detaching I need. Handing the filter over as a LiveData to another form of getTasks would leave each screen to hold that filter itself. Changing getTasks to return a shared object would alter what present callers receive, so it stays a direct call to the repository. I limit this to tasks, because the same pattern for all five lists would add much state before any screen needs it.

The order inside loadTasks matters. The old source has to be removed before the new one is added, because the repository might return the same LiveData twice, and addSource throws if a source is already attached with a different observer. A null filter is still passed on untouched. Detaching does not cancel the old request; it only stops its answer from being delivered. The last value also stays in latestTasks until the new source emits, so an earlier list can remain on screen for that time. Paging needs a warning too: asking for page 1 before page 0 has answered drops page 0, so the comment tells callers to wait. The header also needs correcting, since the view model now keeps some state.

A test should use a fake repository that returns a separate MutableLiveData per call, and keep one observer on latestTasks. It should request A, then B, emit B and then A, and expect only B's value. A second case should return the same LiveData for both calls and expect no exception. A third should check that getTasks still returns the repository's own object. The first two need LiveData's main-thread work to run synchronously.

@@ -1,12 +1,14 @@
 /*
  * Gives the personal list screens their data: referrals, one-to-one meetings, tasks, ideas and
- * complaints. Each method passes page, page size and filter object unchanged to ListRepository. It
- * returns the repository's LiveData of a Resource as is. The view model keeps no state of its own,
- * so any caching or reuse of requests depends on the repository.
+ * complaints. Each method passes page, page size and filter object unchanged to ListRepository. The
+ * get methods return the repository's LiveData of a Resource as is. loadTasks delivers through
+ * latestTasks instead, which follows the newest task request. That is the only state kept here, so
+ * any caching or reuse of requests depends on the repository.
  */
 package com.elvavel.app.features.teamHum.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.elvavel.app.resource.Resource
 import com.elvavel.app.features.teamHum.repository.ListRepository
@@ -38,6 +40,28 @@
         return myHumRepository.getTasks(page, pageSize, task)
     }
 
+    private val taskResults = MediatorLiveData<Resource<TaskListResponse>>()
+    private var taskSource: LiveData<Resource<TaskListResponse>>? = null
+
+    /**
+     * Answers to the newest [loadTasks] request. Observe it once; it stays the same object when
+     * the filter changes. The previous value remains until the new request delivers one.
+     */
+    val latestTasks: LiveData<Resource<TaskListResponse>>
+        get() = taskResults
+
+    /**
+     * Requests tasks and delivers them through [latestTasks]. An earlier request that is still
+     * unanswered is no longer delivered, so wait for one page before asking for the next.
+     */
+    fun loadTasks(page: Int, pageSize: Int, task: FilterTask?) {
+        // Detach first: the repository may hand out the same LiveData again.
+        taskSource?.let { taskResults.removeSource(it) }
+        val source = myHumRepository.getTasks(page, pageSize, task)
+        taskSource = source
+        taskResults.addSource(source) { taskResults.value = it }
+    }
+
     fun getIdeas(page: Int, pageSize: Int, params: IdeaFilterParams?) : LiveData<Resource<IdeaListResponse>> {
         return myHumRepository.getIdeas(page, pageSize, params)
     }
